The GeckoLib gear test looks for vertices in a buffer that the mob's own model is also set to draw into, so it can pass when no space gear is drawn. It should fail unless wearing gear adds something to the drawing.

The renderer in this test is built from a baked model and the `mask` render type, and the only check is that the buffer stored under `mask` is not empty. The comment there takes those vertices as proof that the gear was drawn. But `mask` is also the type given to the renderer for its own model, so the head bone's geometry most likely lands in that same buffer. If the listener that draws the gear stopped working, the check would probably still hold, which defeats the point of the test.

What is missing is a reference drawing. I render the same mob once before `galacticraft$wearSpaceGear` is called, into separate buffers, then again afterwards, and require the second drawing to hold more vertices. Suppose the model contributes 8 vertices and the gear none: today `isEmpty()` is false and the test passes, while the comparison 8 > 8 is false and the test fails. If the gear contributes 24, the comparison is 32 > 8 and it passes.

Another way would be to give the renderer a different render type, so that only gear could reach the `mask` buffer. That ties the result to the exact render type instance the gear uses, and a missing buffer would surface as a null pointer instead of a clear failure. Counting across all buffers avoids both problems, and a drawing that fills no buffer simply counts as zero. I keep the existing non-empty check on `mask`, so nothing that is asserted now is lost.

The two drawings need separate buffer sources, because a shared one would mix the bare model's vertices into the second count. Using one mob and one renderer for both leaves the gear as the only intended difference. This relies on a newly created mob wearing no gear, which is probably so, since the test has to put it on explicitly. The comment above the assertion also has to change, as its claim about what the vertices prove is too strong.

@@ -228,6 +228,11 @@
         }
     }
 
+    /** Counts the vertices in all the buffers together, whichever render type they were drawn with. */
+    private static int countVertices(class_4597.class_4598 buffers) {
+        return buffers.buffers.values().stream().mapToInt(buffer -> buffer.vertices.size()).sum();
+    }
+
     @Test
     void withGeckoLibLoadedItsEntityRenderersDrawSpaceGearFromTheGameBus() {
         Host.start();
@@ -248,11 +253,16 @@
         GeoEntityRenderer<GeoMob> renderer = new GeoEntityRenderer<>(
                 new BakedGeoModel(List.of(head)), mask);
         GeoMob mob = new class_1299<>(GeoMob::new).method_5883(Host.server().method_30002());
+        // The mob is drawn without gear first, into buffers of its own, to learn how much its
+        // model alone puts there.
+        class_4597.class_4598 bare = class_4597.method_22991(new class_9799(256));
+        renderer.render(mob, new class_4587(), bare, 0xF000F0);
         ((SpaceEvolvedAccessor) mob).galacticraft$wearSpaceGear(SpaceEvolution.TANK_SIZE);
         class_4597.class_4598 buffers = class_4597.method_22991(new class_9799(256));
         renderer.render(mob, new class_4587(), buffers, 0xF000F0);
-        // Vertices in the gear texture's buffer show that the gear was drawn for the mob wearing
-        // it.
         assertFalse(buffers.buffers.get(mask).vertices.isEmpty());
+        // The model shares the mask's render type, so only vertices beyond those of the bare mob
+        // show that the gear was drawn.
+        assertTrue(countVertices(buffers) > countVertices(bare));
     }
 }
